The waits in these view model tests only report that a condition holds. Each test then has to read the screen state, the navigation event or the checkout data again to check it, and it repeats the same access path every time. As a result, the state that met the condition and the state under assertion come from separate reads, and each test is longer than what it verifies. Waiting should hand back the value that was waited for, and the repeated reads should be spelled out once. All existing checks, expected values, wait labels and the 15-second limit must stay.

The polling function until takes a lambda that returns Boolean and itself returns nothing. A test therefore learns that something has become true, but it does not get the object for which it became true. Every caller that wants to assert on the result has to fetch it a second time.

The pattern shows up in almost every wait. The variant test waits with show().currentPriceCount == 18900f, then calls show() once for bonusCount and once more for programDaysList. The dish test calls show() in its first wait and then three more times before the next click. open() waits until vm.state.value is ProgramScreenState.Show, and then calls show() to cast the same property again. The checkout wait compares replayCache.firstOrNull() with null, and the next line reads replayCache.first() to get the event.

This is mostly noise, but it also blurs what the tests claim. vm.state.value is live, so each call to show() may in principle return a different object. An assertion on bonusCount is meant to concern the state that carried the price 18900f, yet nothing in the code ties the two together. I have no evidence that this goes wrong today, because the view model probably updates its state on the main thread and the tests do not run the looper between those reads. Still, the code should express the link instead of depending on it.

The fix at the root is to let until return a value. It becomes generic over a non-null T, takes a lambda named read that returns T?, and keeps polling while read gives null. The first non-null result is returned at once. That covers all three shapes of wait: a cast that may fail, an event that may not exist yet, and a state that may not satisfy a condition yet.

The timing rules carry over as they are. At present the loop evaluates ok() first and reaches the deadline check only when the result is false. In the new loop read() runs first, and the check is reached only when the result is null. A condition that already holds on entry therefore still succeeds without reaching the deadline check, and a failure still throws from the same check call with the same message, including the label and the last state.

Most waits are about a property of the Show state, so a second small function, untilShow, sits on top of until. Its condition has ProgramScreenState.Show as receiver, and it returns the state through takeIf. A test can then write mealsCount == 5 directly. This function takes over the only remaining job of show(), so show() goes away, and with it the temptation to read the state separately after a wait.

The cast inside untilShow stays a hard cast on purpose. A safe cast would turn a state that is not Show into another round of polling, so a screen that falls back to some other state would surface only as a timeout after 15 s. Today show() throws ClassCastException immediately in that case, and I want to keep that quick failure. In open() the safe cast is right, because there the wait is precisely for the state to become Show.

Consider the 14-day variant. With the present lines the wait ends when currentPriceCount is 18900f, and two further calls to show() supply the 567 bonus and the selected 14-day option. With the new lines untilShow returns the one Show object whose currentPriceCount is 18900f, and both 567 and 14 are checked on that object inside a with block. The expected values are identical; only the number of reads changes.

The checkout wait works the same way. While the guest is not logged in, replayCache is empty, so firstOrNull() gives null and the assertNull check passes. After app.logIn() and a second click, the present code waits for a non-null result and then reads first(). The new code gets the event from until itself, casts it to ProgramNavigationEvent.NavigateToCheckout and takes checkoutData from it. Both refer to the first element of the replay cache.

Two more access paths recur and deserve a name. The expression vm.navigationEvents.replayCache.firstOrNull() is needed both for the guest check and for the checkout wait, so it becomes navigationEvent(). The expression vm.checkoutDataState.value!! appears in the variant, dish and calendar tests, so it becomes checkoutData(). The latter keeps the !! operator, so missing checkout data still fails with a NullPointerException at the point of use.

I considered a helper for the selected option as well, since single { it.isSelected } occurs for days, dish counts and delivery days. The element types are probably unrelated classes, because the tests read value, id and rawValue from them respectively. A shared helper would then need a selector argument and would save nothing. I also leave the listOf comparisons of checkout data in the tests, because each one checks a different set of fields and a common helper would either hide that or widen the checks.

One consequence of holding a snapshot needs thought. If the view model published a new price first and the matching bonus in a later state, an assertion on the returned object could see the old bonus, whereas a fresh read might happen to catch the new one. Such a fresh read would pass only by luck, since nothing waits for the bonus today either. A failure there would point at a real intermediate state, so I accept that. checkoutDataState remains a separate read, as it is a separate property.

Name resolution inside the receiver lambdas needs a look too. The calendar wait compares rawValue with the local date, and a local variable takes precedence over a member of an implicit receiver, so date keeps its meaning. The existing with block in that test already relies on the same rule. The nested lambda in single still uses it for the list element, which the outer receiver does not affect.

The comment at the top of the file has to follow, because it describes the later waits only as polling with until(). It should also say that a wait returns its value, and keep the explanation of why the looper is idled. No new test is called for, since the four tests exercise every helper themselves: each one goes through open(), untilShow is used in all of them, and the checkout wait covers until with an event. What matters is that every assertion survives with its current expected value, from the 252 bonus of the opening state to the selectedDeliveryDate in the checkout data.

@@ -2,9 +2,10 @@
  * Drives the app's own ProgramViewModel, built from the Koin that AppRule's app starts and fed by
  * AppRule's server, through sign-in at checkout, day and meal-count variants and calendar dates,
  * and checks the Show state and the checkout data. Each test first calls open(), which builds the
- * view model, keeps a collector on its state and waits for Show. Later waits poll with until(),
- * which idles the Robolectric main looper between checks, because the view model's coroutines
- * resume there while network answers arrive in real time.
+ * view model, keeps a collector on its state and waits for Show. Every wait polls with until() and
+ * returns the value it waited for, so a test checks the very state that met the condition. until()
+ * idles the Robolectric main looper between checks, because the view model's coroutines resume
+ * there while network answers arrive in real time.
  */
 package com.zenretec.myfood.features.program
 
@@ -43,12 +44,14 @@
     @After fun cancel() = scope.cancel()
 
     /**
-     * Polls ok for up to 15 s of wall-clock time; on timeout the message carries the last state,
-     * which shows what the screen was stuck on.
+     * Polls read until it gives something other than null and returns that value. Gives up after
+     * 15 s of wall-clock time; on timeout the message carries the last state, which shows what the
+     * screen was stuck on.
      */
-    private fun until(what: String, ok: () -> Boolean) {
+    private fun <T : Any> until(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!ok()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${vm.state.value}" }
             // Runs the work queued on the main thread, so results waiting there reach the state
             // before the next check.
@@ -58,18 +61,24 @@
     }
 
     /**
-     * Throws ClassCastException unless the state is Show, so call it only after open() has
-     * returned.
+     * Waits until the Show state meets ok and returns that same state. Throws ClassCastException
+     * when the state is not Show, so call it only after open() has returned.
      */
-    private fun show() = vm.state.value as ProgramScreenState.Show
+    private fun untilShow(what: String, ok: ProgramScreenState.Show.() -> Boolean): ProgramScreenState.Show =
+        until(what) { (vm.state.value as ProgramScreenState.Show).takeIf(ok) }
+
+    /** The first event in the replay cache, or null when there is none. */
+    private fun navigationEvent() = vm.navigationEvents.replayCache.firstOrNull()
+
+    /** Throws NullPointerException when the view model holds no checkout data. */
+    private fun checkoutData() = vm.checkoutDataState.value!!
 
     private fun open(): ProgramScreenState.Show {
         val args = SavedStateHandle(mapOf<String, Any>("programId" to 11, "regionId" to 2, "backgroundColor" to 0xFFFB3912))
         // Koin's own SavedStateHandle comes from a NavBackStackEntry; the rest is the app's wiring.
         vm = with(GlobalContext.get()) { ProgramViewModel(args, get(), get(), get(), get(), get()) }
         scope.launch { vm.state.collect {} }
-        until("the program") { vm.state.value is ProgramScreenState.Show }
-        return show()
+        return until("the program") { vm.state.value as? ProgramScreenState.Show }
     }
 
     @Test fun guestGetsAuthSheetAndLoggedInUserGoesToCheckout() {
@@ -78,15 +87,15 @@
         // 252 is 3% of 8400, the 6-day, 3-meal price the program opens with.
         assertEquals(252, start.bonusCount)
         vm.onSummaryButtonClick()
-        until("the auth sheet") { show().showAuthBottomSheet }
+        untilShow("the auth sheet") { showAuthBottomSheet }
         // A guest's click opens the sheet and emits no navigation event, so replayCache stays
         // empty.
-        assertNull(vm.navigationEvents.replayCache.firstOrNull())
+        assertNull(navigationEvent())
 
         app.logIn()
         vm.onSummaryButtonClick()
-        until("checkout") { vm.navigationEvents.replayCache.firstOrNull() != null }
-        val data = (vm.navigationEvents.replayCache.first() as ProgramNavigationEvent.NavigateToCheckout).checkoutData
+        val event = until("checkout") { navigationEvent() }
+        val data = (event as ProgramNavigationEvent.NavigateToCheckout).checkoutData
         // The lists are compared as List<Any>, so each expected value needs the exact boxed type:
         // 8400.0 is a Double here, while currentPriceCount above is a Float.
         assertEquals(listOf(11, 8400.0, 1101, 6, 3), listOf(data.programId, data.price, data.priceId, data.programLength, data.mealsCount))
@@ -97,12 +106,13 @@
     @Test fun variantChangeSetsPriceBonusAndCheckoutVariant() {
         open()
         vm.onDaysVariantClick("14")
-        until("the 14-day price") { show().currentPriceCount == 18900f }
-        // 567 is 3% of 18900, as 252 was of 8400.
-        assertEquals(567, show().bonusCount)
-        // single fails unless exactly one day option is selected.
-        assertEquals(14, show().programDaysList.single { it.isSelected }.value)
-        val data = vm.checkoutDataState.value!!
+        with(untilShow("the 14-day price") { currentPriceCount == 18900f }) {
+            // 567 is 3% of 18900, as 252 was of 8400.
+            assertEquals(567, bonusCount)
+            // single fails unless exactly one day option is selected.
+            assertEquals(14, programDaysList.single { it.isSelected }.value)
+        }
+        val data = checkoutData()
         assertEquals(listOf(18900.0, 1102, 14), listOf(data.price, data.priceId, data.programLength))
     }
 
@@ -111,15 +121,16 @@
         vm.onAddDishClicked()
         // Adding a dish moves from program 11 (3 meals) to program 12 (5 meals), so the price and
         // price id come from 12.
-        until("five meals") { show().mealsCount == 5 }
-        assertEquals(11400f, show().currentPriceCount)
-        assertEquals(12, show().programDishCountList.single { it.isSelected }.id)
-        assertEquals(5, show().rationState.addDishModel.currentCount)
-        val data = vm.checkoutDataState.value!!
+        with(untilShow("five meals") { mealsCount == 5 }) {
+            assertEquals(11400f, currentPriceCount)
+            assertEquals(12, programDishCountList.single { it.isSelected }.id)
+            assertEquals(5, rationState.addDishModel.currentCount)
+        }
+        val data = checkoutData()
         assertEquals(listOf(11400.0, 1201, 5), listOf(data.price, data.priceId, data.mealsCount))
         vm.onRemoveDishClicked()
-        until("three meals again") { show().mealsCount == 3 }
-        assertEquals(8400f, show().currentPriceCount)
+        val reverted = untilShow("three meals again") { mealsCount == 3 }
+        assertEquals(8400f, reverted.currentPriceCount)
     }
 
     @Test fun calendarDateBecomesTheFirstDelivery() {
@@ -127,14 +138,13 @@
         // Takes the third offered date, so open() must yield at least three available dates.
         val date = start.availableDates[2]
         vm.onCalendarModalVisible(true)
-        until("the calendar") { show().isCalendarModalVisible }
+        untilShow("the calendar") { isCalendarModalVisible }
         vm.onDeliveryDateSelected(date, true)
-        until("the picked day") { show().deliveryDaysList.single { it.isSelected }.rawValue == date }
-        with(show()) {
+        with(untilShow("the picked day") { deliveryDaysList.single { it.isSelected }.rawValue == date }) {
             assertEquals(date, selectedDeliveryDate)
             // Choosing a date also closes the calendar and marks the choice as made by calendar.
             assertTrue(selectedByCalendar && !isCalendarModalVisible)
         }
-        assertEquals(date, vm.checkoutDataState.value!!.selectedDeliveryDate)
+        assertEquals(date, checkoutData().selectedDeliveryDate)
     }
 }
